Tapping a preset phrase in the reply sheet wipes whatever the user has already typed. Typed text should survive: the phrase should go in at the cursor, or over the selected text. Tapping another phrase straight afterwards should still swap the first one, so changing one's mind stays easy.

setReplyText handles a tapped phrase by calling etReply.setText(s), which replaces the whole content of the box, and then puts the cursor at s.length(). That is fine while the box is empty, but a user who has typed "Hello " and taps "ok" is left with only "ok" and the cursor at 2. The greeting is gone, so presets and typed words cannot be combined unless the phrase is picked first.

The text has to go in at the selection instead. Always appending at the end would be simpler, but it ignores a cursor placed mid-sentence. Plain insertion has its own flaw: tapping "ok" and then "thanks" in an empty box gives "thanks" today and would become "okthanks". So I remember the last phrase inserted, and when nothing is selected and that phrase sits directly before the cursor, the new phrase takes its place. I don't add a space automatically, because not every language separates words that way. Typing a space after a phrase is enough to make the next tap add to it.

With the new lines, "Hello " with the cursor at 6 and a tap on "ok" gives "Hello ok" with the cursor at 8. A tap on "thanks" right after that gives "Hello thanks" with the cursor at 12. If the user types a space after "ok" first, the result is "Hello ok thanks".

A few edges need care. Selection offsets can be -1 when there is no cursor, and they can come in reverse order, so I order them and clamp them at zero. startsWith with a negative offset simply returns false, which covers a cursor too close to the start to have the phrase before it. The final cursor position is capped at the length of the box in case an input filter shortens the insertion. Tests should pin down the swap in an empty box, typed text before and after the cursor, a replaced selection, and the typed space between two phrases.

@@ -64,6 +64,10 @@
     private Activity activity;
     private List<String> stringList;
     private CommonWordsAdapter adapter;
+    /**
+     * The phrase inserted by the latest tap; null until a phrase has been tapped.
+     */
+    private String lastPhrase = null;
 
     public CommonWordsDialog(@NonNull Activity activity, List<String> stringList) {
         super(activity, R.style.BottomDialog_keyBord);
@@ -145,10 +149,20 @@
     }
 
     private void setReplyText(String s) {
-        etReply.setText(s);
-        // Puts the cursor after the last character, for example at position 5 for a five-character
-        // phrase.
-        etReply.setSelection(s.length());
+        int start = etReply.getSelectionStart();
+        int end = etReply.getSelectionEnd();
+        // The offsets are -1 without a cursor and may be reversed for a selection.
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.max(0, Math.max(start, end));
+        // A phrase that still sits right before the cursor is swapped for the new one.
+        if (from == to && lastPhrase != null && etReply.getText().toString()
+                .startsWith(lastPhrase, from - lastPhrase.length())) {
+            from -= lastPhrase.length();
+        }
+        etReply.getText().replace(from, to, s);
+        // Puts the cursor after the inserted phrase, but never past the end of the box.
+        etReply.setSelection(Math.min(from + s.length(), etReply.length()));
+        lastPhrase = s;
     }
 
     private void setupWindow() {
